The member list's search box only finds people by name or by the spelling of the name. Someone who has a missed call from an unknown number, or who needs anybody from a certain department or with a certain position, has to scroll through the whole list. Let the same box also find members by part of their mobile number, however it is punctuated, and by department or position regardless of case. Very short input should keep giving only name and spelling matches. If the member list is refreshed while text is in the box, the refreshed list should respect that text.

The search box decides a match with three tests: the name contains the typed text, the full spelling starts with its upper-cased form, or the first-letter spelling does. Nothing else about a member is consulted. That serves someone who knows whom they want, but a contact list is just as often opened with a phone number or a department in hand, and for those the box comes back empty.

Take a member whose first-letter spelling is ZS, whose full spelling is ZHANGSAN, whose mobile is 139-0000-4821 and whose department is Sales. Typing 4821 today fails all three tests, because the name does not contain it and neither spelling starts with it. Typing sales fails too, since SALES is a prefix of neither ZS nor ZHANGSAN. With the wider matching, 4821 is found inside 13900004821, and SALES is found in the upper-cased department, so both inputs list this member.

The natural place for this is the existing condition, as two further alternatives after the spelling tests. Because they are only joined with "or", every member that matches today still matches, and the sort and the call to updateListView behind the loop need no change. I prefer that to a separate search mode or a second box, which would make the user say in advance what kind of text is being typed.

The details need a searchable form, so I prepare them once while the response is parsed: the mobile reduced to its digits, and department and position in upper case. They sit in two maps keyed by member id, beside members. Keeping them in the activity leaves SortModel alone, which matters because it comes from a widget library and is probably used by other screens. The price is that two entries with the same id would share the last one's details; ids are presumably unique in this response, but that is worth checking.

Phone numbers are written in many ways, so both sides are compared as bare digits. Input such as 0000 4821 becomes 00004821 and still matches 139-0000-4821. I accept only digits, spaces, hyphens, brackets and a plus sign as phone input; any other character means the text is not a number, so a mixture like room 482 cannot match somebody's mobile by accident. One limit remains: a typed country code finds nobody if the stored number lacks it, and guessing at prefixes seems worse than that.

A single digit occurs in nearly every mobile number, so matching on it would bury the few members whose names contain that digit. Three digits is the smallest number I let through: typing 48 leaves the result to the name and spelling tests, while 482 starts to search numbers. The match may fall anywhere in the number rather than only at its start, since the last four digits are what people tend to remember.

Department and position have a similar problem with single characters. Someone typing z to begin a spelling does not want every member whose department happens to contain that letter, so this test requires at least two characters after trimming. With two or more, a spelling prefix can still coincide with part of a Latin department name, for example al inside SALES. That broadens some results, but it follows directly from searching departments by substring, and a prefix rule would miss a department whose useful word is not the first.

Department and position are stored in one string with a line break between them. Without the break, the end of one and the start of the other could form a word that belongs to neither. JSON null also needs care, because Android's getString turns it into the text null, and then typing null would list everybody without a department. I treat null as empty for these two fields. The mobile needs no such check, as stripping everything except digits leaves nothing of that word.

The maps have to stay in step with members. They are cleared right where members is cleared, which is after the early return for an empty data array, so a retained list keeps its details. Each entry's details are stored before the entry joins members. If a later entry is malformed and parsing stops halfway, everything already in the list therefore still has both values, and the lookups need no null handling.

The refresh is the other half of the work. After parsing, the present code sorts members and calls notifyDataSetChanged, but once text has been typed the adapter has been handed a separate filtered list by filterData. Redrawing then probably shows the old subset again, and fresh numbers or departments stay out of reach until the next keystroke. Someone who starts typing while the request is under way would run straight into that, so text in the box has to be applied to the new entries.

I read the box at the end of the parse and call filterData only when it holds something. With an empty box the code keeps calling notifyDataSetChanged exactly as now, so an ordinary load follows the same route. Remembering the last filter in a field would also work, but the box already holds that value, and a second copy could drift from it. The sort of members stays in front of both branches, so the full list is in order whichever one runs.

Tests should use the ZS member above and check that 482, 4821 and 0000 4821 find it, that 48 does not, and that sales and SALES both do while a lone s does not, its spellings starting with Z. A member with a null department should not appear for null. For the refresh, a second response parsed with 4821 in the box should show only the matches from the new entries, and clearing the box should bring back all of them.

@@ -4,8 +4,9 @@
  * cached response and then queries the server with the login token. paseJsonStr turns either
  * response into SortModel entries in members, writes successful responses back to the cache,
  * labels each entry with its first letter through filledData and sorts the list with
- * pinyinComparator. Typing calls filterData, which gives the adapter a sorted subset; clearing the
- * box gives back the full list.
+ * pinyinComparator. Typing calls filterData, which gives the adapter a sorted subset matched by
+ * name, spelling, mobile number, department or position; clearing the box gives back the full
+ * list. A response that arrives while the box holds text is filtered by that text.
  */
 package cn.com.pelrovio.projectk.act.contactHome;
 
@@ -64,6 +65,17 @@
 	 * array, and kept unchanged otherwise.
 	 */
 	private ArrayList<SortModel> members = new ArrayList<SortModel>();
+	/** Fewer typed digits than this are not looked up in the mobile numbers. */
+	private static final int MIN_PHONE_DIGITS = 3;
+	/** Shorter text than this is not looked up in the departments and positions. */
+	private static final int MIN_WORK_CHARS = 2;
+	/** The digits of each member's mobile number by member id, refilled together with members. */
+	private HashMap<String, String> phoneDigits = new HashMap<String, String>();
+	/**
+	 * Each member's upper-case department and position by member id, separated by a line break so
+	 * that no match runs from one into the other. Refilled together with members.
+	 */
+	private HashMap<String, String> workTexts = new HashMap<String, String>();
 	private Contact_Allpeople_adapter mAdapter;
 	AQuery mAQuery;
 	@Override
@@ -153,7 +165,8 @@
 	/**
 	 * A member matches if the name contains the raw text, or if the full spelling or first-letter
 	 * spelling starts with the upper-cased text; both spellings are stored upper-case. For
-	 * example, typing zs matches a member whose first-letter spelling begins with ZS. With empty
+	 * example, typing zs matches a member whose first-letter spelling begins with ZS. The mobile
+	 * number, department and position are also tried; see matchesPhone and matchesWork. With empty
 	 * text the method uses members itself, so the sort below reorders the full list in place.
 	 */
 	private void filterData(String filterStr) {
@@ -169,13 +182,44 @@
 				String firstSpell = sortModel.getFirstSpell();
 				if ((name.indexOf(filterStr.toString()) != -1)
 						||fillSpell.startsWith(filterStr.toUpperCase())
-						|| firstSpell.startsWith(filterStr.toUpperCase())) {
+						|| firstSpell.startsWith(filterStr.toUpperCase())
+						|| matchesPhone(sortModel, filterStr)
+						|| matchesWork(sortModel, filterStr)) {
 					filterDateList.add(sortModel);
 				}
 			}
 		}
 		Collections.sort(filterDateList, pinyinComparator);
 		mAdapter.updateListView(filterDateList);
+	}
+
+	/**
+	 * Tells whether the typed digits occur anywhere in the member's mobile number. Spaces, hyphens,
+	 * brackets and plus signs are ignored. Text with any other character, or with fewer than
+	 * MIN_PHONE_DIGITS digits, never matches here.
+	 */
+	private boolean matchesPhone(SortModel member, String filterStr) {
+		if (!filterStr.matches("[0-9+() \\-]+")) {
+			return false;
+		}
+		String digits = filterStr.replaceAll("[^0-9]", "");
+		return digits.length() >= MIN_PHONE_DIGITS
+				&& phoneDigits.get(member.getMember_id()).contains(digits);
+	}
+
+	/**
+	 * Tells whether the member's department or position contains the trimmed text, ignoring case.
+	 * Text shorter than MIN_WORK_CHARS never matches here.
+	 */
+	private boolean matchesWork(SortModel member, String filterStr) {
+		String text = filterStr.trim().toUpperCase();
+		return text.length() >= MIN_WORK_CHARS
+				&& workTexts.get(member.getMember_id()).contains(text);
+	}
+
+	/** Returns the upper-case value, or an empty text for JSON null, which getString gives as "null". */
+	private String upperOrEmpty(JSONObject json, String key) throws JSONException {
+		return json.isNull(key) ? "" : json.getString(key).toUpperCase();
 	}
 
 	/**
@@ -258,6 +302,8 @@
 					return;
 				}
 				members.clear();
+				phoneDigits.clear();
+				workTexts.clear();
 				for (int i = 0; i < membersJsonArr.length(); i++) {
 					SortModel member = new SortModel();
 					JSONObject memberJson = membersJsonArr.getJSONObject(i);
@@ -278,13 +324,25 @@
 					member.setFirstSpell(GB2Alpha.getInstance()
 							.String2Alpha(member.getMember_name()).toUpperCase());
 					member.setFullSpell(characterParser.getSelling(member.getMember_name()).toUpperCase());
+					// Stored before the entry joins members, so every listed member has both.
+					phoneDigits.put(member.getMember_id(),
+							memberJson.getString("mobile").replaceAll("[^0-9]", ""));
+					workTexts.put(member.getMember_id(),
+							upperOrEmpty(memberJson, "department_name") + "\n"
+									+ upperOrEmpty(memberJson, "position_name"));
 					members.add(member);
 				}
-				// filledData labels the entries and returns the same list, which is then sorted
-				// and redrawn.
+				// filledData labels the entries and returns the same list, which is then sorted.
+				// Text already in the box is applied to the new entries; with an empty box the
+				// full list is redrawn.
 				members = (ArrayList<SortModel>) filledData(members);
 				Collections.sort(members, pinyinComparator);
-				mAdapter.notifyDataSetChanged();
+				String filterStr = mClearEditText.getText().toString();
+				if (TextUtils.isEmpty(filterStr)) {
+					mAdapter.notifyDataSetChanged();
+				} else {
+					filterData(filterStr);
+				}
 			}else{
 				ShowServiceMessage.Show(act,jsonObject.getString("code"));
 			}
